The playlist and segment suffix lists are only exposed as raw lists, so every caller that wants to know whether a URL points at a playlist or at a media segment has to loop over them itself. A plain suffix test also gets real stream URLs wrong: a query string or fragment after the file name, or upper-case extensions, make the check fail. I want the constants class to answer "is this a playlist?", "is this a segment?" and "is it either?" directly for a URL or bare path, ignoring case and anything after the path.

Today the class holds two suffix lists, DEF_PLAYLIST_FILES with only ".m3u8" and DEF_SEGMENT_FILES with nine media and manifest suffixes. The getters return them unchanged. The class offers nothing else for them. Whoever needs to classify a URL walks the list and decides for themselves how to compare, and nothing makes those decisions consistent from one call site to the next.

The obvious way to compare, the URL's endsWith on each suffix, breaks on the URLs a streaming client actually meets. Signed or tokenised stream addresses carry a query string after the file name, and some carry a fragment. Take "/live/index.m3u8?token=abc". It does not end with ".m3u8", so a straight suffix test says it is not a playlist. "/seg/Chunk_12.TS#t=4" fails twice, once for the fragment and once for the upper-case extension. The lists store lower-case suffixes with the leading dot, so matching is already case-sensitive by accident, not by choice.

The CSL query handling in the program probably uses a plain contains over CSL_QUERY_LIST, and that is fine for query parameter names. Suffix matching is different because position matters. So the sensible home for the rule is this class, beside the lists it depends on. That way the rule for what counts as a playlist or a segment is written once.

I will add three public instance methods, isPlaylistFile, isSegmentFile and isMediaFile. They follow the existing getters in being public final and reached through INSTANCE, so they are called the same way as getDEF_SEGMENT_FILES. I considered making them static. The rest of the class exposes behaviour through INSTANCE, though, and Kotlin callers already write Constants.INSTANCE.getCSL_QUERY_LIST(), so instance methods fit better. The shared work lives in two private static helpers. endsWithAny takes the URL and a list. stripQueryAndFragment cuts the URL at the first '?' or the first '#', whichever comes earlier.

Cutting at the earlier of the two matters. In "a.ts#x?y" the fragment starts before the '?', and everything from '#' on is not part of the path. If I cut only at '?' I would keep "a.ts#x", and that fails the suffix test. So the helper starts from the full length, moves the end to the '?' if there is one, then to the '#' if that comes sooner. In the other order, "a.m3u8?x=1#y", the '?' comes first, so the cut lands there and "a.m3u8" is left. The two separator characters become named private constants, QUERY_START and FRAGMENT_START, next to the suffix lists, so the helper does not carry bare character literals.

For case I lower the stripped path with Locale.ROOT. The lists' default-locale lowering is not an option: under a Turkish locale it turns "I" into a dotless i. I also lower each suffix before comparing it. DEF_SEGMENT_FILES comes from Arrays.asList, so its elements can be replaced through set on the list the getter returns. If a caller ever puts an upper-case suffix there, the match should still work. Lowering a short string per element costs nothing worth worrying about, and java.util.Locale is the only new import.

I weighed using java.net.URI to pull out the path. It throws on the illegal characters that real stream URLs often contain, such as unescaped spaces or pipes, and it does not accept a bare path with a fragment any better than plain string slicing does. Index-based cutting handles full URLs, relative paths and bare file names the same way and cannot throw, so I prefer it.

The two lists must keep their no-overlap property, and the new methods rely on it. Every segment suffix starts with a dot and none of them ends in ".m3u8". So no path can end in both ".m3u8" and a segment suffix, and at most one of isPlaylistFile and isSegmentFile is true for any input. Within the segment list ".fmp4" shares the letters "mp4" with ".mp4" but does not end with ".mp4", and both are segments anyway, so that changes nothing. I will extend the comment above DEF_SEGMENT_FILES to say that a path matches at most one list, and that matching ignores case and drops the query and fragment first. That way the comment describes the new behaviour and does not stop at the list layout.

Some edge cases. An empty string gives an empty path, so every method returns false. A URL with a '?' and nothing before it also leaves an empty path and returns false. A path that ends in a bare dot or has no extension returns false. A directory-style URL ending in "/" returns false. I do not add a null check. Passing null to these methods is a caller error just as it would be with String.endsWith, and the rest of the class adds no such guards either. Host names with dots are not a risk. The suffix test runs against the end of the path, and a URL with no path after the host ends in the host's top-level label, which is not on the list.

Nothing existing changes. The three getters return the same lists, in the same order. CSL_QUERY_LIST is untouched, so the CDN smart link check behaves as before. The key strings, link constants, RBOP and HEADERS are not involved. The new methods only read the lists and never modify them.

A test should cover these cases. "/live/index.m3u8?token=abc" is a playlist and not a segment, and isMediaFile is true. "/seg/Chunk_12.TS#t=4" is a segment. "a.ts#x?y" and "a.m3u8?x=1#y" are each recognised by their suffix. "video.FMP4" is a segment. "index.m3u8.bak", "/path/" and "" are none of the three. It should also assert that no suffix in the playlist list matches any segment suffix under the new rule, so a future addition that breaks the no-overlap promise fails straight away.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
     /**
@@ -52,10 +53,17 @@
     private static final List<String> DEF_PLAYLIST_FILES = Collections.singletonList(".m3u8");
     /**
      * Suffixes include the leading dot, and .m3u8 lives only in the playlist list, so the two
-     * lists do not overlap.
+     * lists do not overlap and a path matches at most one of them. Matching ignores case and
+     * drops any query string or fragment first.
      */
     private static final List<String> DEF_SEGMENT_FILES = Arrays.asList(".fmp4", ".mp4", ".webm", ".m4s", ".m4v",
             ".xml", ".mpd", ".json", ".ts");
+    /**
+     * A query string starts at the first '?' and a fragment at the first '#'; neither is part of
+     * the file name that the suffix checks look at.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private Constants() {
 
@@ -71,6 +79,52 @@
 
     public final List<String> getDEF_SEGMENT_FILES() {
         return DEF_SEGMENT_FILES;
+    }
+
+    /**
+     * Tells whether a URL or bare path names a playlist, that is whether its path ends in one of
+     * the playlist suffixes, ignoring case, query string and fragment.
+     */
+    public final boolean isPlaylistFile(String url) {
+        return endsWithAny(url, DEF_PLAYLIST_FILES);
+    }
+
+    /**
+     * Tells whether a URL or bare path names a segment, that is whether its path ends in one of
+     * the segment suffixes, ignoring case, query string and fragment.
+     */
+    public final boolean isSegmentFile(String url) {
+        return endsWithAny(url, DEF_SEGMENT_FILES);
+    }
+
+    /**
+     * Tells whether a URL or bare path names either a playlist or a segment.
+     */
+    public final boolean isMediaFile(String url) {
+        return isPlaylistFile(url) || isSegmentFile(url);
+    }
+
+    private static boolean endsWithAny(String url, List<String> suffixes) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
